Several assertions in the provider rules test check less than their comments claim. The class comment says each test starts from empty tables, but nothing checks that. The kitchen switch query and the multi-value switchId query only compare counts, so wrong rows with the right count would still pass. The delete test says every table is emptied but only looks at two of the four. An update that matches nothing is said to leave no row, which is never verified. Each of these claims should be checked directly, so the test fails when the provider breaks the rule.

The test drives the providers only through the generated Selection, ContentValues and Cursor classes. Its value lies in the rules its comments spell out, because PagesDataWrapper and ChillUtil depend on those rules. Reading the assertions against the comments, several of them are weaker than the sentence above them.

The first gap is the precondition. The class comment says "Each test starts from empty tables, as the exact row counts below require". Every count in the file rests on that sentence, such as the 2 in the kitchen query and the 1, 1, 2, 1 returned by the deletes. Yet setUp only registers the provider and fetches the resolver, and never looks at the tables. If a row were ever left over, the counts would fail with a confusing number instead of pointing at the real cause.

The second gap is in insertThenQueryBySelection. The comment on the kitchen query says only switches 8 and 9 are on the kitchen page and that 8 comes first. The assertions check a count of 2 and that the first row is 8. If the filter let switch 7 through in place of 9, the result would still be two rows starting with 8, and the test would pass. The switchId(7, 9) query has the same weakness: it checks only that two rows come back, so a result of 7 and 8 passes as well. The unsorted pages query checks that Home comes first but never that Kitchen follows, or that nothing follows it. The all-switches query reads the first row but never shows that it is the only one.

The third gap is in deleteWithoutConditionDeletesAllRows. The comment says a Selection without conditions deletes every row of its table. The test compares the returned counts, then queries only the pages and all-switches tables. Suppose the devices delete returned 1 but left the row in place. Today nothing would catch it, because the devices and switches tables are never queried again. The test also never confirms that the rows it inserts are really there before the deletes, so the return values are compared against an assumed starting state.

The fourth gap is in updateCountDecidesInsert. The comment says an update returning 0 means no row exists yet, which is the cue to insert. That rule assumes the update itself creates nothing. The test goes on to insert, and a stray row would only show up later as a count of 2 on device 5. The all-switches update at the end returns 0 and is never checked for side effects.

My plan is one private helper that takes the expected row count of each of the four tables: pages, switches, devices and all-switches. It queries each table with an empty Selection and compares getCount, passing the table name as the assertion message so a failure names the table. It uses calls the file already makes, query(resolver) on a fresh Selection, getCount and close, plus the message overload of assertEquals, which the existing static import already covers. With that helper, each claim about table contents becomes one line at the point where the claim is made.

I could instead repeat the query, count and close pattern inline for every table at every point. The delete test already does this for two tables. Doing it for four tables in five places would bury the assertions, so the helper is the better choice. I also considered checking which page each switch belongs to. The switch cursor's page getter is not used anywhere in this file, so I stay with getSwitchId, getId and getPageName, which are already called in the same way. Reading switch ids in insert order also proves which rows matched.

The changes, in order, are these. setUp calls the helper with all zeros, and the class comment changes to say that this precondition is now checked. The unsorted pages query checks a count of 2, then Home, then Kitchen by id and name, then that there is no third row. The kitchen switch query reads a second row, expects 9, and expects no third row. The switchId(7, 9) query reads 7 and then 9 in insert order, which also confirms the two rows come from different pages. The all-switches read ends with assertFalse on moveToNext. In the update test, the helper confirms all tables are still empty after the first update returns 0, and at the end confirms the only row anywhere is the single device. In the delete test, the helper confirms counts of 2, 1, 1, 1 after the inserts. The two trailing queries are replaced by one call expecting all zeros. That call checks the same two tables as before plus the other two, so no check is weakened.

Take the kitchen example with ids home and kitchen and switches 7, 8 and 9. Suppose a faulty filter returns 8 and 7. The current lines see a count of 2 and a first id of 8, and pass. The new lines move to the second row, find 7 where 9 is expected, and fail. For the delete example, suppose the switches delete reports 1 but the row survives. The current lines pass because only pages and all-switches are queried afterwards. The new final check fails with the message "switches", expected 0 but was 1.

One edge case is the order of checks in the delete test. The switch row references a page and is deleted before the pages, as today, so the final all-zero check follows the same sequence of deletes. Another is that setUp runs before every test. A failure there marks the test as failed before it does anything, which is the behaviour the precondition calls for.

Nothing else in the program needs to change. The helper is private to the test, and the behaviour under test is unchanged. After this, every sentence in the comments about which rows exist, how many, and in what order is backed by an assertion that would fail if the provider broke it.

@@ -3,7 +3,8 @@
  * insert and update rows, Selection builders filter, query and delete, and Cursors read the
  * columns back. setUp registers PageProvider under two authorities, so one resolver reaches the
  * pages, switches and devices tables as well as the all-switches table. Each test starts from
- * empty tables, as the exact row counts below require.
+ * empty tables, as the exact row counts below require; setUp checks this, and the tests check the
+ * row counts of all four tables wherever a comment claims what the tables hold.
  */
 package com.teltavex.provider;
 
@@ -49,6 +50,8 @@
         Robolectric.setupContentProvider(PageProvider.class,
                 "com.teltavex.provider;com.teltavex.switches.provider");
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The exact counts in the tests only hold if no rows are there before the test starts.
+        assertRowCounts(0, 0, 0, 0);
     }
 
     /**
@@ -69,6 +72,24 @@
                 .putPageIndexId(pageId).insert(resolver);
     }
 
+    /**
+     * Checks the number of rows in each of the four tables, naming the table whose count is off.
+     */
+    private void assertRowCounts(int pages, int switches, int devices, int allSwitches) {
+        PagesDataCursor pagesCursor = new PagesDataSelection().query(resolver);
+        assertEquals("pages", pages, pagesCursor.getCount());
+        pagesCursor.close();
+        SwitchesDataCursor switchesCursor = new SwitchesDataSelection().query(resolver);
+        assertEquals("switches", switches, switchesCursor.getCount());
+        switchesCursor.close();
+        DevicesDataCursor devicesCursor = new DevicesDataSelection().query(resolver);
+        assertEquals("devices", devices, devicesCursor.getCount());
+        devicesCursor.close();
+        AllSwitchesCursor allCursor = new AllSwitchesSelection().query(resolver);
+        assertEquals("all switches", allSwitches, allCursor.getCount());
+        allCursor.close();
+    }
+
     @Test
     public void insertThenQueryBySelection() {
         long home = insertPage("Home");
@@ -76,11 +97,16 @@
         // Ids grow with insertion, so in the unsorted query below the earlier row comes first.
         assertTrue(kitchen > home);
 
-        // No sort order: _id order, so Home comes first.
+        // No sort order: _id order, so Home comes first, Kitchen second, and nothing follows.
         PagesDataCursor pages = new PagesDataSelection().query(resolver);
+        assertEquals(2, pages.getCount());
         assertTrue(pages.moveToNext());
         assertEquals(home, pages.getId());
         assertEquals("Home", pages.getPageName());
+        assertTrue(pages.moveToNext());
+        assertEquals(kitchen, pages.getId());
+        assertEquals("Kitchen", pages.getPageName());
+        assertFalse(pages.moveToNext());
         pages.close();
 
         // id(kitchen) matches exactly one row; the second moveToNext returning false shows that
@@ -95,16 +121,23 @@
         insertSwitch(8, kitchen);
         insertSwitch(9, kitchen);
         // Only switches 8 and 9 are on the kitchen page, and without a sort order they come back
-        // in insert order, so 8 is first.
+        // in insert order, so 8 is first and 9 second; switch 7 must not appear.
         SwitchesDataCursor switches = new SwitchesDataSelection().pageIndexId(kitchen).query(resolver);
         assertEquals(2, switches.getCount());
         assertTrue(switches.moveToNext());
         assertEquals(8, switches.getSwitchId());
+        assertTrue(switches.moveToNext());
+        assertEquals(9, switches.getSwitchId());
+        assertFalse(switches.moveToNext());
         switches.close();
         // switchId with several values matches any of them: 7 and 9, which sit on different pages,
-        // give 2 rows.
+        // give 2 rows, again in insert order, and switch 8 is not among them.
         switches = new SwitchesDataSelection().switchId(7, 9).query(resolver);
         assertEquals(2, switches.getCount());
+        assertTrue(switches.moveToNext());
+        assertEquals(7, switches.getSwitchId());
+        assertTrue(switches.moveToNext());
+        assertEquals(9, switches.getSwitchId());
         switches.close();
 
         // Second authority.
@@ -113,6 +146,8 @@
         assertTrue(all.moveToNext());
         assertEquals(Integer.valueOf(254), all.getSwitchLevel());
         assertEquals(null, all.getSwitchStatus());
+        // Switch 3 is the only row in the all-switches table.
+        assertFalse(all.moveToNext());
         all.close();
     }
 
@@ -123,6 +158,8 @@
         // update returns the number of rows changed; 0 here means no row for device 5 exists yet,
         // which is the cue to insert one.
         assertEquals(0, level.update(resolver, device5));
+        // An update that matches nothing must not create the row by itself.
+        assertRowCounts(0, 0, 0, 0);
 
         new DevicesDataContentValues().putDeviceId(5).putDeviceStatus(100).putSwitchIndexId(2)
                 .insert(resolver);
@@ -139,6 +176,8 @@
         // Also 0 on the all-switches table, since no row for switch 3 exists in this test.
         assertEquals(0, new AllSwitchesContentValues().putSwitchLevel(1)
                 .update(resolver, new AllSwitchesSelection().switchId(3)));
+        // No update added a row: the only row anywhere is the device inserted above.
+        assertRowCounts(0, 0, 1, 0);
     }
 
     @Test
@@ -148,6 +187,8 @@
         insertSwitch(1, home);
         new DevicesDataContentValues().putDeviceId(5).putSwitchIndexId(1).insert(resolver);
         new AllSwitchesContentValues().putSwitchId(3).insert(resolver);
+        // The rows the deletes below are expected to count are really there.
+        assertRowCounts(2, 1, 1, 1);
 
         // A Selection without conditions deletes every row of its table and returns the count: one
         // device, one switch, both pages, one all-switches row.
@@ -156,11 +197,7 @@
         assertEquals(2, new PagesDataSelection().delete(resolver));
         assertEquals(1, new AllSwitchesSelection().delete(resolver));
 
-        PagesDataCursor pages = new PagesDataSelection().query(resolver);
-        assertEquals(0, pages.getCount());
-        pages.close();
-        AllSwitchesCursor all = new AllSwitchesSelection().query(resolver);
-        assertEquals(0, all.getCount());
-        all.close();
+        // Every table is empty afterwards, not only the ones whose delete count was checked.
+        assertRowCounts(0, 0, 0, 0);
     }
 }
